The follow button on each contribution ranking row always says 关注 in the same gold style, and the adapter offers no way to learn that it was tapped. A screen therefore cannot offer following from the ranking, or show whom the user already follows. Let a screen receive follow taps separately from row taps, told whether the user wants to follow or unfollow, and let it mark a contribution as followed or not. Followed rows should read 已关注 in grey without the icon. Screens that do not ask for follow taps must behave as today.

The button on a ranking row is decoration at the moment. Every bind gives it the text 关注, the stroke and text colour behind color_d5a674, and the left icon from ImageIds.rx, whatever contribution is being bound. Nothing in that styling block asks about the contribution, and nothing there attaches a click listener. The only listener set next to it goes on the view IdRes2.rjk, and it serves the row as a whole.

The cause is that the adapter has no notion of following at all. Its single piece of state is clickListener, which is documented as covering taps on rows, and its only callback interface passes a contribution with no hint of what was tapped. A screen that wants to react to the button has nothing to subscribe to, and one that knows the user already follows someone has no way to say so. Both halves are needed: a callback without a visible state would leave the button saying 关注 after a successful follow.

I keep the decision about who is followed with the screen. The adapter reports the tap together with the state the user is asking for, and changes nothing by itself. Once the screen has done its work, it tells the adapter through setFollowed. The alternative is to flip the button inside the tap handler, but following probably involves a request that can fail, and then the row would claim something untrue until somebody corrected it. With the state coming in from outside, a failed request simply leaves the button as it was.

The adapter still has to remember the marks, because rows are recycled and rebound. I could look for a flag on AnchorContribution, but I would have to check whether it carries one, and I prefer not to make this depend on it. A set of contributions inside the adapter is enough. I make it an identity set, since whether that class defines equality, and over which fields, also needs checking; with identity, two rows that happen to have equal contents cannot be confused, and changing a field on an object cannot lose its mark.

That choice has a price worth stating in the documentation. If a screen refreshes the ranking with newly created objects, the old marks do not carry over, and the screen has to mark the new objects again. The old ones also stay referenced for as long as the adapter lives. For a ranking list I accept that, and unmarking a contribution removes it from the set.

Take two contributions, A and B, where the screen knows that A is followed. Today both buttons read 关注 in the colour behind color_d5a674 with the rx icon. With the new binding and setFollowed(A, true), A's button reads 已关注, its stroke and text are #8e8e93, and its left icon is null, which clears the drawable. B is not in the set, so it gets exactly the text, colour and icon it gets today. If A's holder is later reused for B, all of those properties are set again, so no grey is left behind.

For taps, suppose a follow listener is set and the user taps B's button. The callback receives B and true, because B is not marked. Tapping A gives A and false. I read the set when the tap happens rather than capturing the value at bind time, so the requested state always agrees with the latest mark. I reuse DebouncedClickListener, as the row does, so that both kinds of tap go through the same handling.

The delicate part is a screen that never asks for follow taps. The button probably sits inside the row's tap target, so a tap on it today most likely ends up as a row tap. Setting a click listener on the button makes it clickable, and it would then swallow that tap. So I attach one only when a follow listener exists. Once a screen does subscribe, tapping the button no longer counts as a row tap, which is the separation wanted here.

Removing the follow listener again needs care too. Passing null to setOnClickListener does not make a view unclickable, so a holder that once had the handler would keep absorbing taps. When no follow listener is set, I check hasOnClickListeners and only then clear the listener and the clickable flag. A button that never had a handler is left untouched, so whatever its layout says about being clickable still holds.

Both new setters have to reach rows that are already on screen. Changing the follow listener calls notifyDataSetChanged, because attaching happens during binding. setFollowed does the same, but only when the set really changed, so repeating a mark costs no rebind. Notifying a single item would be lighter, but it means translating a contribution into an adapter position, including any header rows, and the same object could appear more than once. Marks change rarely enough that I prefer the simple full refresh.

A test should bind A and B with only A marked and check text, colours and icon for each, then rebind A's holder to B and check that nothing grey remains. It should confirm that taps deliver false for A and true for B, and that the button does not change until setFollowed is called. Finally, it should bind without a follow listener and check that the button has no click listener, both on a fresh holder and on one bound earlier while a listener was set.

@@ -2,10 +2,12 @@
  * Binds contribution ranking rows: a circular avatar, a rank marker, a styled follow button and a
  * debounced tap target that reports the row's contribution to a listener. The first three
  * positions show medal images and hide the number; later positions show the number instead. A null
- * item leaves the row as it was and binds nothing.
+ * item leaves the row as it was and binds nothing. The follow button shows whether the row's
+ * contribution is marked as followed, and can report its own taps to a second listener.
  */
 package com.lorleno.sports.main.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,10 @@
 import app.core.prefs.DebouncedClickListener;
 import app.core.prefs.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import res.ColorIds;
 import res.IdRes2;
 import res.ImageIds;
@@ -31,6 +37,15 @@
      * Optional; when it is null, taps on rows are ignored.
      */
     private AnchorContributionClickListener clickListener;
+
+    /**
+     * Optional; when it is null, the follow button takes no taps of its own.
+     */
+    private FollowClickListener followClickListener;
+
+    // Compared by identity, so rows with equal contents are never mixed up.
+    private final Set<AnchorContribution> followedContributions =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorContribution anchorContribution, int position) {
@@ -66,13 +81,32 @@
             iv_medal.setVisibility(View.GONE);
             tv_number.setVisibility(View.VISIBLE);
         }
-        // The follow button gets the same text, stroke colour, text colour and left icon on every
-        // bind.
-        Drawable drawable7 = mContext.getResources().getDrawable(ImageIds.rx);
-        bt_follow.setText("关注");
-        bt_follow.setStrokeColor(mContext.getResources().getColor(ColorIds.color_d5a674));
-        bt_follow.setTextColor(mContext.getResources().getColor(ColorIds.color_d5a674));
-        bt_follow.setCompoundDrawablesWithIntrinsicBounds(drawable7, null, null, null);
+        // Text, stroke colour, text colour and left icon are all set on every bind, so a recycled
+        // holder does not keep the follow state of its previous row.
+        boolean followed = followedContributions.contains(anchorContribution);
+        int followColor = followed ? Color.parseColor("#8e8e93")
+                : mContext.getResources().getColor(ColorIds.color_d5a674);
+        Drawable followIcon = followed ? null : mContext.getResources().getDrawable(ImageIds.rx);
+        bt_follow.setText(followed ? "已关注" : "关注");
+        bt_follow.setStrokeColor(followColor);
+        bt_follow.setTextColor(followColor);
+        bt_follow.setCompoundDrawablesWithIntrinsicBounds(followIcon, null, null, null);
+        // A click listener makes the button swallow its taps, so it only has one while a follow
+        // listener is set.
+        if (followClickListener != null) {
+            bt_follow.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(anchorContribution,
+                                !followedContributions.contains(anchorContribution));
+                    }
+                }
+            });
+        } else if (bt_follow.hasOnClickListeners()) {
+            bt_follow.setOnClickListener(null);
+            bt_follow.setClickable(false);
+        }
         // Taps arrive through onMultiClick. The listener is read at tap time, so setting it later
         // still affects rows already bound.
         helper.getView(IdRes2.rjk).setOnClickListener(new DebouncedClickListener() {
@@ -89,6 +123,26 @@
         clickListener = listener;
     }
 
+    /**
+     * While a listener is set, taps on the follow button go to it; null removes it again.
+     */
+    public void setOnFollowClickListener(FollowClickListener listener) {
+        followClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this contribution object as followed or not. Marks do not carry over to other objects,
+     * so contributions loaded anew have to be marked again.
+     */
+    public void setFollowed(AnchorContribution contribution, boolean followed) {
+        boolean changed = followed ? followedContributions.add(contribution)
+                : followedContributions.remove(contribution);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected AnchorNewRankAdapter() {
         super((int)0);
     }
@@ -99,4 +153,12 @@
     public interface AnchorContributionClickListener {
         void onClick(AnchorContribution contribution);
     }
+
+    /**
+     * Callback for a tap on a follow button; follow is the state the user asks for. The button
+     * changes only once setFollowed is called.
+     */
+    public interface FollowClickListener {
+        void onFollowClick(AnchorContribution contribution, boolean follow);
+    }
 }
